The transform always scales and rotates about the centre of the normalized range: transformPoint maps 0.5 to zero, so an element can only pivot around its middle. Elements that should swing from a corner or an edge, such as a door on its hinge or a needle on its base, cannot be animated this way. I want the pivot to be settable, both as a fixed value and from keyframe curves like scale and offset are. Existing users who never touch it must get exactly the results they get today.

Today transformPoint starts by turning the normalized px and py into a centred range with (px - 0.5f) * 2f and (py - 0.5f) * 2f. Everything after that is built on those centred values: the scale terms scaleX * px and scaleY * py, and the rotation terms built from -imageWidth * px, imageWidth * px and imageHeight * py. The position where the centred value is zero is therefore the fixed point of both scaling and rotation, and that position is hard-coded at 0.5 on each axis. For a class called PivotTransform this is the obvious gap. Nothing lets a caller choose the pivot, so any motion around a corner or an edge has to be faked through offset curves.

The change I want is to replace the constant 0.5f with two stored fields, pivotX and pivotY, that start at 0.5f. The class already works by having update methods sample curves into public fields that transformPoint later reads. The pivot should follow the same pattern. It gets an updatePivot(Keyframe, Keyframe, float) method shaped like updateScale: a null keyframe leaves its axis unchanged, and a non-null one stores curve.getValue(dt, 0) cast to float. Many users only want a static pivot and have no curve for it, so I also add a plain setPivot(float, float) that sets both fields at once.

I considered leaving the 0.5 mapping alone and adding a separate pivot shift later in transformPoint, after the scale and rotation terms. That would mean reworking the rotation expressions, and it would be easy to get the sign or the factor of two wrong. Changing the subtraction at the mapping step moves the fixed point with no other change to the math. I also considered giving transformPoint extra pivot parameters. That would break its signature for every caller and would not fit the way the other state is animated through fields.

Backwards compatibility rests on the defaults. The fields are initialised to 0.5f, so a PivotTransform that never has setPivot or updatePivot called computes (px - 0.5f) * 2f exactly as before. Take px = 0.25 and py = 1: the current code gives -0.5 and 1, and the new code with the default pivot gives the same -0.5 and 1. Now set pivotX to 0.25. The same px becomes (0.25 - 0.25) * 2 = 0. Then ox reduces to offX, and ax and bx both become zero, so the horizontal image-width terms drop out and point[0] no longer depends on scaleX. That is exactly the fixed-point behaviour a pivot should have.

On edge cases, I do not clamp the pivot to [0, 1]. A pivot outside the element, such as an orbit centre, is legitimate, and the other stored values are not clamped either. A pivot of 0 maps [0, 1] to [0, 2] instead of [-1, 1], and the comment above the mapping currently states the [-1, 1] range unconditionally. I reword it so that range is tied to the default centre pivot. The header comment lists the stored values the update methods fill in, so pivot joins that list, along with a note about the default. The null-keyframe rule in the header already covers updatePivot.

Callers keep working unchanged. No existing field, method name or signature changes, transformPoint still reads and writes point[0] and point[1] in the same way, and updateRotation, updateScale and updateOffset are untouched. The new methods and fields only add to the public surface.

A test should pin down that a fresh instance produces the same point as a hand-computed result using 0.5, for example px = 0.25 and py = 1 with some scale, offset and rotation. It should check that with pivotX = px and pivotY = py the output equals point plus offset for any scale and rotation values. It should also check that updatePivot with one null keyframe changes only the other axis.

@@ -1,7 +1,8 @@
 /*
  * Computes an animated 2D point. The update methods sample keyframe curves at time dt into stored
- * scale, offset, rotation and skew. transformPoint then moves a point using those stored values,
- * so updates must run first, and a null keyframe leaves its fields unchanged.
+ * scale, offset, pivot, rotation and skew. transformPoint then moves a point using those stored
+ * values, so updates must run first, and a null keyframe leaves its fields unchanged. The pivot
+ * is the normalized position that scaling and rotation keep fixed; it defaults to the centre.
  */
 package app.transform;
 
@@ -15,6 +16,10 @@
 
     public float rotation;
     public float skew;
+
+    // Normalized position that stays fixed under scale and rotation; the centre by default.
+    public float pivotX = 0.5f;
+    public float pivotY = 0.5f;
 
     public void updateRotation(Keyframe frame, float dt) {
         if (frame != null) {
@@ -34,10 +39,22 @@
         if (sy != null) offsetY = (float) sy.curve.getValue(dt, 0);
     }
 
+    // Sets a fixed pivot in normalized coordinates, for callers without pivot keyframes.
+    public void setPivot(float x, float y) {
+        pivotX = x;
+        pivotY = y;
+    }
+
+    public void updatePivot(Keyframe px, Keyframe py, float dt) {
+        if (px != null) pivotX = (float) px.curve.getValue(dt, 0);
+        if (py != null) pivotY = (float) py.curve.getValue(dt, 0);
+    }
+
     public void transformPoint(float px, float py, int imageWidth, int imageHeight, float[] point) {
-        // Map the normalized position from [0, 1] to [-1, 1].
-        px = (px - 0.5f) * 2f;
-        py = (py - 0.5f) * 2f;
+        // Map the normalized position relative to the pivot; with the default centre pivot
+        // this maps [0, 1] to [-1, 1].
+        px = (px - pivotX) * 2f;
+        py = (py - pivotY) * 2f;
 
         float offX = point[0] + offsetX;
         float offY = point[1] + offsetY;
